The animation and audio helpers in AppUtils are harder to read than their jobs require. Almost all of buildLottieDrawable sits inside a null check. playMusic repeats the same error handling for two consecutive steps. musicVolumeIsNormal invents fallback volumes, only so that a later division gives false when there is no AudioManager. Please simplify these three functions so that each special case is stated once and directly. This matters because the next person to change them should not have to work out intent from nesting and made-up numbers. Signatures, results, printed errors and the order of calls must all stay as they are.

The three functions share one weakness: a special case shapes the code around it instead of being dealt with and left behind. In buildLottieDrawable the special case is a null name, in playMusic it is a step that throws, and in musicVolumeIsNormal it is a missing AudioManager. None of them gives a wrong result today, so this is purely a readability job, and my main constraint is to keep everything a caller can observe.

In buildLottieDrawable, the `if (name != null)` block holds the merge-paths call, the coroutine and both repeat settings, while the null case only falls through to `return drawable`. Returning the bare drawable straight away when `name` is null lets the rest sit one level shallower. The early return also smart-casts `name` to a non-null String, and because `name` is a parameter that cast holds inside the `launchUI` lambda as well, so `fromAsset` needs no extra assertion. I leave the repeat settings after the launch, where they are now, because moving them would bring nothing and would raise an ordering question for no reason.

With `"shake_help.json"`, the present code enables merge paths, launches the load, sets `RESTART` and `INFINITE`, and returns the drawable before the composition arrives. The new code makes the same calls in the same order. With null, both forms return a fresh `LottieDrawable` on which none of those calls has been made. If the asset fails to load, the `?.let` still skips the assignment, so that comment stays true and moves along with the code.

In playMusic there are two `try` blocks whose catch clauses are identical: both catch `Throwable` and call `printStackTrace()`. The tempting shortcut is to merge them into a single `try`, but that is not equivalent. If `setDataSource` throws today, the error is printed and the second block still runs, so the listener is registered and `prepareAsync` is still attempted. Without a data source that attempt probably throws an `IllegalStateException`, which is printed too. A single block would skip the second step and drop that trace. The difference is small, but it is a change in behaviour that the task does not ask for.

So I move the shared handling into a small private helper, `printErrors`, which runs a block and prints whatever it throws, and I call it once per step. Making it `inline` avoids allocating an extra function object for the block, and keeping it private means the object's public surface does not grow. For a URL where both steps succeed, the player is prepared asynchronously and starts in its listener, as before. For one where `setDataSource` throws, the first call prints the error, the second call still runs, and the caller still gets the same `MediaPlayer` back.

In musicVolumeIsNormal, the values `0f` and `1f` exist only to make the ratio 0 when `audioManager` is null. They also force both variables to be declared as `Number`, because each one mixes an Int from the manager with a Float fallback. Leaving with `?: return false` at the lookup says what is meant, and both volumes then become plain Ints. I keep the return expression as it stands, since `toFloat()` works on an Int just as well and the comparison with `0.3f` must not shift.

Some values confirm this. Volume 5 of 15 gives about 0.33, which is above 0.3, so the result is true before and after. Volume 4 of 15 gives about 0.27, so both forms return false. With no AudioManager, the present code computes 0 divided by 1 and returns false, and the new code returns false without computing anything. Even a maximum of 0 with a volume of 0 behaves alike: the Float division gives NaN, and NaN is not greater than `0.3f`. The comment that explains the two fallbacks would become false, so I replace it with one that explains the early return and keep the worked example beside the calculation.

Callers should need no changes. The drawable classes pass asset names and get a non-null `LottieDrawable`, and the places that chain a safe call onto it still compile because the return type is untouched. The previews screen keeps the player it gets from the music helper, and the loudness check is negated by its callers, so its false result without an AudioManager has to survive exactly.

Any tests should pin the special cases rather than the straightforward path. For the volume check, that means 4 of 15, 5 of 15 and a missing manager. For the drawable, it means a null name leaving the default repeat settings and a real name giving `RESTART` with `INFINITE`. For the player, the useful case is a throwing `setDataSource`: it should still be followed by an attempt at `prepareAsync`, and the function should still return the player. That last test would also catch someone later folding the two steps into one.

@@ -25,19 +25,18 @@
      */
     fun buildLottieDrawable(name: String?): LottieDrawable {
         val drawable = LottieDrawable()
-        if (name != null) {
-            drawable.enableMergePathsForKitKatAndAbove(true)
-            GlobalScope.launchUI {
-                // If the asset fails to load, await yields null and the drawable keeps no
-                // composition.
-                LottieCompositionFactory.fromAsset(Utils.context, name).await()?.let {
-                    drawable.composition = it
-                    drawable.invalidateSelf()
-                }
+        if (name == null) return drawable
+        drawable.enableMergePathsForKitKatAndAbove(true)
+        GlobalScope.launchUI {
+            // If the asset fails to load, await yields null and the drawable keeps no
+            // composition.
+            LottieCompositionFactory.fromAsset(Utils.context, name).await()?.let {
+                drawable.composition = it
+                drawable.invalidateSelf()
             }
-            drawable.repeatMode = LottieDrawable.RESTART
-            drawable.repeatCount = LottieDrawable.INFINITE
         }
+        drawable.repeatMode = LottieDrawable.RESTART
+        drawable.repeatCount = LottieDrawable.INFINITE
         return drawable
     }
 
@@ -55,28 +54,32 @@
             setUsage(AudioAttributes.USAGE_MEDIA)
         }.build()
         mediaPlayer.setAudioAttributes(attributes)
-        try {
-            mediaPlayer.setDataSource(HttpHelperImpl.serverOf(url))
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
+        printErrors { mediaPlayer.setDataSource(HttpHelperImpl.serverOf(url)) }
+        printErrors {
             mediaPlayer.setOnPreparedListener {
                 mediaPlayer.start()
             }
             mediaPlayer.prepareAsync()
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
         return mediaPlayer
     }
 
+    /** Runs the block and prints anything it throws, so the caller carries on with its next step. */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
     fun musicVolumeIsNormal(): Boolean {
+        // With no AudioManager the volume cannot be read, so it does not count as normal.
         val audioManager = ContextCompat.getSystemService(Utils.context, AudioManager::class.java)
-        // With no AudioManager, the fallbacks 0 and 1 give a ratio of 0, so the result is false.
+            ?: return false
         // For example, volume 5 of 15 gives 0.33, which is above 0.3, so the result is true.
-        val volume: Number = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0f
-        val maxVolume: Number = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 1f
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         return (volume.toFloat() / maxVolume.toFloat()) > 0.3f
     }
 }
